When a reader picks one source in ChooseSourceDialog and then another before the first reply has arrived, showSourceLinks opens a ChooseSourceLinkDialog for each reply. If the replies arrive out of order, the links of the abandoned source end up on top, and the reader may choose a link from the wrong source. Only the latest pick in a given ChooseSourceDialog should open its links or raise an error. An earlier pick that has been overtaken should end quietly, although an expired login must still be announced. Cancellation and single picks should behave as they do today.

showSourceLinks handles one pick from start to finish. It reads the BookSource from the holder, requests the links, waits for the reply, and then either opens ChooseSourceLinkDialog or throws ServerException. Because it suspends while it waits, a second call for the same ChooseSourceDialog can start before the first one has resumed. Nothing in the function connects the two calls, so each of them acts on its own reply whenever that reply arrives.

Suppose the reader picks source A and then source B, and both replies carry code 1, with B's arriving first. Under the present lines, B's reply reaches chooseDialog.showDialogFragment, and then A's reply reaches it too, so A's links are shown after B's although B was the last choice. Under the new lines, B's call is the newest for that dialog and opens its links, while A's call finds that it has been overtaken and returns. If A's reply arrives first instead, it is dropped as well, and the reader sees only B's links.

The cause is that a reply carries no information about whether it is still wanted. I therefore record a fresh request object per ChooseSourceDialog in newestRequests when a call starts, and compare it by identity once the reply is there. Keying by the dialog matters, because two different ChooseSourceDialog instances must not overtake each other. The map has weak keys and its values are plain objects that do not refer back to the dialog, so an entry does not keep a closed dialog alive.

I considered cancelling the earlier coroutine instead. This function runs in a CoroutineScope that the caller provides, and that scope may well carry other work, so cancelling it from here would reach too far. Ignoring the second pick while the first is pending would also avoid stacked dialogs, but it would keep the choice that the reader has just abandoned. Letting the newest call win matches what the reader asked for last, at the cost of one request whose reply goes unused.

Errors need the same rule. If A has been overtaken and then fails, an error about A while B is loading or already shown is misleading. To treat every failure of the request in one place, I move the request and the parsing into loadSourceLinks, which returns the BaseResponse, and call it inside a try block. A failure is rethrown if the call is still the newest, and otherwise the call returns. CancellationException is always rethrown, because swallowing it would make a cancelled coroutine look as if it had finished normally.

Code -10001 is the exception to the quiet ending. An invalid login concerns the whole session and not just one source, so the value true is posted to LoginFailureLiveData before the check for an overtaken call. For example, if A's reply has code -10001 after B has been picked, the present lines post true and throw ServerException, whereas the new lines post true and return. If A is the only pick, both versions post true and then throw ServerException with the code and msg of the reply. The login check therefore has to leave the else branch, where an overtaken call would no longer arrive.

For callers, the signature of showSourceLinks stays the same, and so do the dialog arguments taken from copyBookLinks and the exception for a code other than 1. The one difference they can notice is that an overtaken call now returns normally without having opened anything. A caller that treats a normal return as proof that a dialog is open would have to be checked, although that is probably not how it is used.

The map is not synchronised. That is sound as long as showSourceLinks is called on the main thread, which it probably is already, since it shows a dialog fragment directly after waiting. Parsing switches to Dispatchers.IO, but withContext returns to the caller's dispatcher before newestRequests is read again. I note the main-thread condition next to the map, because a later caller on another dispatcher would break it without any visible sign.

A test should start two overlapping calls for one ChooseSourceDialog and complete them in both orders, expecting exactly one dialog with the second source's links each time. It should also let the overtaken call fail, once with an ordinary exception and once with code -10001, and expect no exception in either case but a posted true in the latter. Two calls for different dialogs should both open their links, and a cancelled overtaken call should still end with CancellationException. Finally, a single call with a code other than 1 should still throw ServerException.

@@ -3,7 +3,8 @@
  * ChooseSourceLinkDialog with it. The request is built the same way as in bindSource: the
  * Api.getSourceLinks map, plus uid and the common client fields, is posted as JSON and awaited.
  * The reply is parsed on Dispatchers.IO into a list of BookSource. Code 1 opens the dialog, and
- * any other code throws ServerException.
+ * any other code throws ServerException. When calls for the same ChooseSourceDialog overlap, only
+ * the newest one opens a dialog or throws for its own failure.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -21,19 +22,23 @@
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
 import com.ixmefen.browser.utils.showDialogFragment
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-suspend fun CoroutineScope.showSourceLinks(
-    holder: BindingAdapter.BindingViewHolder,
+// The newest request of each ChooseSourceDialog. The keys are weak, so that a closed dialog is not
+// kept alive. The map is not synchronized and must be used on the main thread only.
+private val newestRequests = WeakHashMap<ChooseSourceDialog, Any>()
+
+private suspend fun CoroutineScope.loadSourceLinks(
+    bookSource: BookSource,
     chooseDialog: ChooseSourceDialog
-) {
-    val bookSource = holder.getModel<BookSource>()
-    val book = chooseDialog.shelfBook
-    val bookid = book.bookid
+): BaseResponse<ArrayList<BookSource>> {
+    val bookid = chooseDialog.shelfBook.bookid
     // Unlike bindSource, which sends id, this call identifies the source by sourceid.
     val bookSourceid = bookSource.sourceid
     val options = Api.getSourceLinks(bookid, bookSourceid)
@@ -64,6 +69,29 @@
                 )
             )
         }
+    return baseResponse
+}
+
+suspend fun CoroutineScope.showSourceLinks(
+    holder: BindingAdapter.BindingViewHolder,
+    chooseDialog: ChooseSourceDialog
+) {
+    val bookSource = holder.getModel<BookSource>()
+    val book = chooseDialog.shelfBook
+    val request = Any()
+    newestRequests[chooseDialog] = request
+    val baseResponse = try {
+        loadSourceLinks(bookSource, chooseDialog)
+    } catch (e: Exception) {
+        // Cancellation is always passed on, any other failure only for the newest request.
+        if (e is CancellationException || newestRequests[chooseDialog] === request) throw e
+        return
+    }
+    // Code -10001 concerns the whole session, so it is posted even if a newer request exists.
+    if (baseResponse.code == -10001) {
+        LoginFailureLiveData.get().postValue(true)
+    }
+    if (newestRequests[chooseDialog] !== request) return
     if (baseResponse.code == 1) {
         val copyBookLinks = baseResponse.data
         // A missing book id or web_url is passed to the dialog as an empty string, and data is
@@ -75,10 +103,6 @@
         )
         chooseDialog.showDialogFragment(dialogFragment)
     } else {
-        // Code -10001 also posts true to LoginFailureLiveData before the exception is thrown.
-        if (baseResponse.code == -10001) {
-            LoginFailureLiveData.get().postValue(true)
-        }
         throw ServerException(baseResponse.code, baseResponse.msg)
     }
 }
